The datum tests only check ImageDatums parsed from a fixed XML string, and the pixelInCell codeSpace is never read back. We need coverage for an ImageDatum built entirely in code, with its type and codeSpace preserved when it is read back through the head _Datum.

Today the first test parses the fixed IMAGE_DATUM string twice. Once it goes through DatumDocument, the head of the substitution group, and once through ImageDatumDocument. It checks the id, the datum name and the pixelInCell text, and from the second parse only the datumName codeSpace. The pixelInCell element in that string carries codeSpace 'urn:x-ogc', but nothing asserts it. A codeSpace lost on pixelInCell would therefore go unnoticed.

The second gap matters more. Every ImageDatum the tests look at starts life as a hand-written string that declares NS itself. No test builds an ImageDatum with the generated API and then checks that the serialised form still substitutes for _Datum. The build-and-parse-back pattern is already used in namesIdentifiersAndReferencesBuildAndParseBack for names, identifiers and references, but not for the datum itself.

I see two possible fixes. One is to stretch the existing ref test, which already calls set() with a parsed datum. That would still rely on the string for the content. The other is a separate test that starts from ImageDatumDocument.Factory.newInstance(), which is what I want. It sets gml:id "d2", a datum name, and pixelInCell "cellCorner" with codeSpace "urn:x-ogc". Then it parses xmlText() with DatumDocument.Factory, the same way the first test reads through the head. I give pixelInCell a codeSpace because the string-based fixture does too, and the validation check should compare like with like. The datum name gets no codeSpace, which also covers the optional-codeSpace case. In the first test I only add one assertion on the codeSpace of the parsed pixelInCell.

Here is the expected result. Parsing IMAGE_DATUM through ImageDatumDocument gives getPixelInCell().getCodeSpace() equal to "urn:x-ogc", which is now asserted. The built datum, read back through DatumDocument, must be an ImageDatumType, not a bare abstract datum, with id "d2", pixelInCell text "cellCorner" and codeSpace "urn:x-ogc". errors(parsed) must be empty, as it already is for the string-based document.

@@ -33,6 +33,7 @@
 
     ImageDatumDocument imageDoc = ImageDatumDocument.Factory.parse(IMAGE_DATUM);
     assertEquals("urn:x-local", imageDoc.getImageDatum().getDatumName().getCodeSpace());
+    assertEquals("urn:x-ogc", imageDoc.getImageDatum().getPixelInCell().getCodeSpace());
   }
 
   @Test
@@ -68,4 +69,23 @@
     assertEquals("d1", parsedImageRef.getImageDatumRef().getImageDatum().getId());
     assertEquals(List.of(), errors(parsedImageRef));
   }
+
+  @Test
+  void imageDatumBuiltInCodeParsesBackThroughTheHead() throws Exception {
+    ImageDatumDocument built = ImageDatumDocument.Factory.newInstance();
+    ImageDatumType datum = built.addNewImageDatum();
+    datum.setId("d2");
+    datum.addNewDatumName().setStringValue("Image corner");
+    datum.addNewPixelInCell().setStringValue("cellCorner");
+    datum.getPixelInCell().setCodeSpace("urn:x-ogc");
+
+    // Serialised and read back through the head _Datum, the datum keeps its ImageDatumType.
+    DatumDocument parsed = DatumDocument.Factory.parse(built.xmlText());
+    ImageDatumType parsedDatum = assertInstanceOf(ImageDatumType.class, parsed.getDatum());
+    assertEquals("d2", parsedDatum.getId());
+    assertEquals("Image corner", parsedDatum.getDatumName().getStringValue());
+    assertEquals("cellCorner", parsedDatum.getPixelInCell().getStringValue());
+    assertEquals("urn:x-ogc", parsedDatum.getPixelInCell().getCodeSpace());
+    assertEquals(List.of(), errors(parsed));
+  }
 }
